After the guard gift is sent, the dialog stays open with a live send button, so a later tap sends the same gift again and probably costs gold twice. Each opened dialog should send its gift at most once and close after sending.

On a tap that passes its checks, the handler fills in a GiftChatMsg, sets its type to 100 and hands it to NimCustomMsgManager.sendGiftMsg as a P2P message. Nothing follows that call, and the comment above it says outright that the dialog stays open. The user therefore still faces the same offer and the same working button, with nothing in this code to say that the gift went out. Tapping again is the natural reaction, and it runs the whole path a second time.

The header says the button checks for double taps, but a check of that sort presumably only catches taps in quick succession. Take two taps five seconds apart with enough gold for both: under the present lines each reaches sendGiftMsg, so two messages go to the target. With the change, the first tap sends one message, the button goes dead and the dialog closes, so the second tap has nothing to hit. A single tap still sends exactly one message with the same content; the only difference is that the dialog then goes away.

I considered lengthening the double tap window, but any window ends, and the fault is that the offer outlives its use. Closing the dialog ties its life to the one gift it offers. I also disable the tapped button just before sending, so the guarantee does not rest on how quickly the dialog disappears. Someone who really wants to send another gift can open the dialog again, which makes that a deliberate act.

The closing belongs only at the end of the successful path, so taps stopped by an earlier check keep their present outcome. I do not show a success toast, because delivery is probably asynchronous and this code has no result to report. That also means a message that fails later can no longer be retried from the same dialog; whether sendGiftMsg reports such failures itself still has to be checked. The comment at the call becomes false and needs rewriting, and the header should state the new rule. A test should pin down that two well-spaced taps produce one call to sendGiftMsg and that the dialog is dismissed after it.

@@ -3,7 +3,9 @@
  * custom P2P gift message. show stores the GuardCondition as JSON and the target user as an
  * already serialized string in the arguments; parseBundle decodes them before init fills the
  * views. The send button checks for double taps, the gift and the gold balance before building a
- * GiftChatMsg. The underlined intro text opens a help page through the app router.
+ * GiftChatMsg. One dialog sends its gift at most once: the button is disabled and the dialog
+ * closes as soon as the message is handed over. The underlined intro text opens a help page
+ * through the app router.
  */
 package com.netease.nim.uikit.rabbit.guard;
 
@@ -168,8 +170,11 @@
                 msg.info = giftInfo;
                 msg.type = 100;
 
-                // Sent as a P2P message; the dialog stays open after sending.
+                // The offer is good for one gift, so a later tap must not send it again.
+                v.setEnabled(false);
+                // Sent as a P2P message; the dialog closes after sending.
                 NimCustomMsgManager.sendGiftMsg(msg, "user", SessionTypeEnum.P2P);
+                dismiss();
             }
         });
 
